The constructor accepts any companion object for any kind, so a caller that pairs a kind with the wrong companion (say a comments view model with kind 0) only fails later, inside composition, with a bare ClassCastException while an item renders. Such a mistake should be rejected when the content is built, with a message that names the kind and the companion type it expects.

Today the constructor stores list, viewModel and kind without looking at them, and the header comment admits the cost: if the arguments do not match the kind, "the casts fail with ClassCastException". The cast sits inside the render branch: kind 1 casts to W.X_2 on every item, kind 0 casts when it builds its DeferredAction, and the default branch casts to CommentsViewModel. So a wrong pairing only shows up on the first item that renders. The stack trace then points into the lambda body rather than at the call site that built it. An empty list never renders, so the mismatch goes unnoticed until data arrives.

I want the constructor to check the companion against the kind right after super(4) and to throw IllegalArgumentException when they disagree. Kinds 0 and 1 need an instance of W.X_2. Every other kind needs a CommentsViewModel, which mirrors the switch, where default covers everything that is not 0 or 1. I put this in a small private static helper so the constructor body stays as it is and the three-way mapping lives in one place. I do not add a separate enum or named constants for the kinds. Callers already pass the literals 0, 1 and 2, and changing that is a different task.

I check only the companion, not the list elements. Checking the elements would mean walking the whole list at construction, and the list can still change afterwards, so a check made up front proves little. Element mismatches keep failing with ClassCastException at render, and I reword the header comment to say exactly that. The constructor javadoc also gains a note that a mismatched companion throws. A null companion fails instanceof and is rejected too. Under the present lines null would crash later, in mutableState.getValue() for kind 1, or be handed on silently for the other kinds. The message prints "null" for it and the class name otherwise.

The existing callers should be unaffected. The state updater passes this.state with kind 1, the tab handler passes selectedTabState with kind 0, and the crash dispatcher passes vm with kind 2. These are probably a W.X_2 state holder and a CommentsViewModel respectively, which is what this check requires; that is worth confirming when the check goes in. A test should construct each kind with a matching companion and expect success. It should construct kind 0 with a CommentsViewModel, kind 2 with a state holder, and any kind with null, and expect IllegalArgumentException even for an empty list.

As an example, take new FeedItemContent(profiles, commentsViewModel, 0). Under the present lines it constructs fine, and the first composed item throws ClassCastException when casting to W.X_2. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects a W.X_2 state holder companion, got " followed by the view model's class name. With new FeedItemContent(labels, state, 1), both versions construct normally and render chips the same way.

@@ -4,8 +4,10 @@
  * draws a SelectableChip for a String label, with a selected flag from the state's value and the
  * label; any other kind draws a CommentItem for a Comment with actions bound to a
  * CommentsViewModel. $comments holds the items and $viewModel the companion object, so both
- * constructor arguments must match the kind, or the casts fail with ClassCastException. Each
- * branch applies the same dirty-bit skip check and keeps its callbacks across calls.
+ * constructor arguments must match the kind. A companion of the wrong type (or null) is rejected
+ * by the constructor with IllegalArgumentException; list elements of the wrong type still fail
+ * with ClassCastException when their item renders. Each branch applies the same dirty-bit skip
+ * check and keeps its callbacks across calls.
  */
 package app.feed2;
 
@@ -182,12 +184,31 @@
 
     /**
      * The argument order is list, companion, kind; see $viewModel for the companion type each kind
-     * expects.
+     * expects. A companion that does not match the kind throws IllegalArgumentException.
      */
     public FeedItemContent(List list, Object viewModel, int kind) {
         super(4);
+        requireCompanion(viewModel, kind);
         this.kind = kind;
         this.$comments = list;
         this.$viewModel = viewModel;
     }
+
+    // Mirrors the switch in e: kinds 0 and 1 cast the companion to W.X_2, every other kind to
+    // CommentsViewModel.
+    private static void requireCompanion(Object viewModel, int kind) {
+        boolean matches;
+        String expected;
+        if (kind == 0 || kind == 1) {
+            matches = viewModel instanceof W.X_2;
+            expected = "W.X_2 state holder";
+        } else {
+            matches = viewModel instanceof CommentsViewModel;
+            expected = "CommentsViewModel";
+        }
+        if (!matches) {
+            String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected + " companion, got " + actual);
+        }
+    }
 }
